Restoring a backup can wreck the call database. Any file whose path contains the database name is copied straight over the live database. Nothing checks that the file is really an SQLite database, and a zero-byte or text file is accepted. If the copy fails partway there is no way back to the previous data. The contact recheck also runs even when the restore failed. I want a restore to replace the database only with a genuine SQLite file. The previous database should come back if the copy fails. The follow-up work should run only after a successful restore.

Today restoreDatabase opens a channel on the chosen file. It checks only that dbFile.getPath() contains LoadingDialogHolder.databaseName. Then it calls dst.transferFrom(src, 0, src.size()) once on a FileOutputStream opened on currentDBPath. Opening that output stream truncates the live database before a single byte is read. Any exception after that point leaves the database empty or partly written. The catch only prints the exception and shows restore_failed. The method returns void, so RestoreRunnable cannot tell success from failure. It goes on to build a CallBeanStore, loop over getAll(), and resolve contact ids. The javadoc says so outright: the caller goes on to the CallBean pass anyway.

The name check is a weak gate. A picked document is copied into the cache by copyUriToCache under its display name. When there is no display name, the fallback name is built from LoadingDialogHolder.databaseName, so it always passes. A user who picks the wrong document can overwrite the database with anything.

Take a file named after the database, for example databaseName + "_427.db", holding 20 bytes of text. Under the present lines it passes the contains check and transferFrom copies 20 bytes over the database. The user sees restore_done, and the CallBean pass then runs against a file that is no longer a database. An empty picked document is worse: zero bytes are copied, and the call history is simply gone.

I want three things. The first is a content check before anything is overwritten. The second is a way back if the overwrite itself fails. The third is a result that RestoreRunnable can act on.

For the content check, an SQLite file always starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I add a static isSqliteDatabase(File) helper. It rejects a missing path, a non-regular file, or a file shorter than the header. Otherwise it reads exactly 16 bytes, looping because read may return fewer bytes than asked, and compares them with a constant using Arrays.equals. Any exception counts as "not a database".

I considered opening the candidate with SQLiteDatabase.openDatabase read-only and running a query. That would need a connection to a file I am about to copy, and it could create journal files next to it in the cache. The header check needs no database machinery and cannot change the file. I keep the existing name check as well, so files that were refused before are still refused. The header check only narrows what gets through.

For the way back, the current database file is copied aside into getActivity().getCacheDir() before the overwrite. The name is LoadingDialogHolder.databaseName + "_pre_restore.db". Only after that copy succeeds do I remember it in safetyCopy. If the aside copy itself throws, safetyCopy stays null, and the catch does not roll a half-written copy back over a database that was never touched.

The chosen file is then copied over currentDBPath. A restored flag is set as soon as that copy returns. In the catch, the aside copy is copied back only when restored is still false. Without that condition, a failure after the overwrite would undo a good restore. An example is getActivity() returning null at the runOnUiThread call for the success toast. When the restore succeeds, the aside file is deleted so no stale copy of the call data stays in the cache. If the rollback itself throws, it is printed and the usual failure toast follows. That is the best this method can do at that point.

Both copies go through a new static copyFile(File, File) helper. The single transferFrom call in the present code ignores its return value, and transferFrom is allowed to move fewer bytes than asked. The helper loops from position 0 until the whole size is written. It throws an IOException if a call moves nothing, so a short copy becomes an error instead of a silently truncated database. For a 40960-byte backup the loop ends with all 40960 bytes in the target. The helpers need imports for java.io.IOException and java.util.Arrays.

backupDatabase has the same single-call pattern. But the task is about restores, so I leave the backup copy as it is.

restoreDatabase now returns boolean, true only when the database was replaced. No other code calls it, so changing the return type from void is compatible. The old local src and dst channels go away. currentDBPath is hoisted out of the try so the catch can reach it. The else branch loses its src.close(), because no channel is opened before the check any more. The toasts stay the same: restore_done on success and restore_failed on rejection or exception. When currentDBPath is null there is still no copy and no toast, and the method now returns false. The Log.e of the source size now logs dbFile.length(), the same number without an open channel.

In RestoreRunnable, a false result ends the task. It posts ContactHelper.dismissLoadingDialog() and makes both buttons visible, just as the unresolved-path branch above it already does, and returns. No second toast is added, because restoreDatabase has already reported the failure. The listing refresh, widget update and the host.showBackupSheet call stay on the success path only. The class comment at the top and the javadoc on restoreDatabase both describe the old flow, and I rewrite them to match.

The two examples come out differently under the new lines. The 20-byte text file is long enough, but its first 16 bytes do not match the header. It is rejected with restore_failed, the database is untouched, and the loading dialog is dismissed with no CallBean pass. The empty document fails the length check the same way. A genuine 40960-byte backup passes both checks, is set aside, copied in full and reported with restore_done. The aside file is deleted and the contact recheck runs as before.

Zip restores are unaffected in shape. extractDbFromZip returns the path of the first extracted .db. That file now also has to pass the header check, which is what we want from an archive that could hold anything under a .db name.

A test should pin down several cases. A file with the correct name but a wrong header must leave the database byte-for-byte unchanged and return false. A zero-byte file must behave the same way. A valid SQLite file must replace the database and return true, with no aside file left in the cache. A copy failure injected after the aside copy, for instance by making the target unwritable, should leave the original bytes back in place. isSqliteDatabase alone can be tested with files of 15 and 16 bytes and a null argument.

@@ -4,9 +4,11 @@
  * backup click runs BackupRunnable on a fresh single-thread executor, which calls backupDatabase
  * and then posts a dialog and a list refresh to the main thread. A restore goes from the picker
  * result through copyUriToCache to confirmRestore, which stores pendingPath. RestoreRunnable then
- * reads pendingPath, resolves a zip through extractDbFromZip, overwrites the database in
- * restoreDatabase and rechecks each CallBean. The listing fields currentDir and dirMode are shared
- * by showDirectory, loadFiles and the list click handler.
+ * reads pendingPath, resolves a zip through extractDbFromZip, and in restoreDatabase accepts only a
+ * file that starts with the SQLite header, sets the current database aside, overwrites it and puts
+ * the old one back if the copy fails. Each CallBean is rechecked only after a successful restore.
+ * The listing fields currentDir and dirMode are shared by showDirectory, loadFiles and the list
+ * click handler.
  */
 package com.OblaRen.Fragment;
 
@@ -47,10 +49,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
@@ -274,39 +278,38 @@
 
     /**
      * Runs on RestoreRunnable's worker thread, so its toasts are posted with runOnUiThread; any
-     * exception is printed and reported with a toast, and the caller goes on to the CallBean pass
-     * anyway.
-     */
-    public void restoreDatabase(String fileName) {
+     * exception is printed and reported with a toast. Returns true only when the database was
+     * replaced, so the caller skips the CallBean pass otherwise.
+     */
+    public boolean restoreDatabase(String fileName) {
+        String currentDBPath = null;
+        File safetyCopy = null;
+        boolean restored = false;
         try {
             SQLiteDatabase mDatabase = CallDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
-            FileChannel src, dst;
             // The path is read before the database is closed, so the file under it is copied over
             // with no connection from this call still open.
-            String currentDBPath = mDatabase.getPath();
+            currentDBPath = mDatabase.getPath();
             mDatabase.close();
             Log.e("path", fileName);
             Log.e("currentDB", currentDBPath);
             File dbFile = new File(fileName);
             // A null path skips the copy and shows no toast at all.
             if (currentDBPath != null) {
-                src = new FileInputStream(dbFile).getChannel();
-                // Only files named after the app's backups are copied over the database
-                if (dbFile.getPath().contains(LoadingDialogHolder.databaseName)) {
-                    try {
-                        dst = new FileOutputStream(currentDBPath).getChannel();
-                        try {
-                            Log.e("src.size()", String.valueOf(src.size()));
-                            // transferFrom copies src.size() bytes from position 0, replacing the whole
-                            // database with the chosen file; for a 40960-byte backup the target receives
-                            // those 40960 bytes.
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            dst.close();
-                        }
-                    } finally {
-                        src.close();
-                    }
+                // Only files named after the app's backups and starting with the SQLite header are
+                // copied over the database
+                if (dbFile.getPath().contains(LoadingDialogHolder.databaseName) && isSqliteDatabase(dbFile)) {
+                    Log.e("src.size()", String.valueOf(dbFile.length()));
+                    // The current database is set aside first; safetyCopy is only remembered once that
+                    // copy is complete, so the catch never rolls back from a partial copy.
+                    File aside = new File(getActivity().getCacheDir(), LoadingDialogHolder.databaseName + "_pre_restore.db");
+                    copyFile(new File(currentDBPath), aside);
+                    safetyCopy = aside;
+                    // copyFile replaces the whole database with the chosen file; for a 40960-byte
+                    // backup the target receives those 40960 bytes.
+                    copyFile(dbFile, new File(currentDBPath));
+                    restored = true;
+                    safetyCopy.delete();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,7 +317,6 @@
                         }
                     });
                 } else {
-                    src.close();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -325,6 +327,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the database was set aside but before it was fully replaced puts the
+            // previous database back, so a partial copy does not stay in place.
+            if (!restored && safetyCopy != null && currentDBPath != null) {
+                try {
+                    copyFile(safetyCopy, new File(currentDBPath));
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -332,6 +343,52 @@
                         Toast.makeText(context, context.getResources().getString(StringIds.restore_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The 16 bytes every SQLite database file starts with: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+    /**
+     * True when file is a regular file whose first 16 bytes equal SQLITE_HEADER; false for null, a
+     * missing or shorter file, or any read error.
+     */
+    public static boolean isSqliteDatabase(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies the whole of from over to, looping because transferFrom may move fewer bytes than
+     * asked; a call that moves nothing before the end throws, so a short copy is never silent.
+     */
+    public static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long n = dst.transferFrom(src, position, size - position);
+                if (n <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += n;
             }
         }
     }
@@ -765,7 +822,19 @@
                 return;
             }
 
-            restoreDatabase(resolvedPath);
+            // restoreDatabase has already shown any toast when it returns false, and the database was
+            // left as it was or put back, so the CallBean pass and the listing refresh are skipped.
+            if (!restoreDatabase(resolvedPath)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactHelper.dismissLoadingDialog();
+                        backupButton.setVisibility(View.VISIBLE);
+                        restoreButton.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
 
             // Runs after the database has been replaced, so getAll() returns the restored rows, and
             // CallActionHelper.resolveContactId is called for each item where
